The appointment part of the appointment details can contradict itself. It hands out a refusal time and reason even when the audit state says the appointment was not refused, and it returns the start and end dates as stored even when the start lies after the end. A screen that trusts these values shows a wrong story to the patient. Refusal details should come back as null when a known state is not refused, and recognisably reversed dates should come back earlier first. Dates that cannot be compared safely, and refused appointments, must read as they do today.

The appointment part is a plain holder today. The getters for biginDate, endDate, refuseTime and refuseReason each return their own field and look at nothing else. The comments admit as much: one says that no order between the two dates is checked, another says that nothing makes the refusal fields depend on auditState. Each value is faithful on its own, yet the four together with the state can describe an appointment that cannot exist.

The refusal pair is the clearer half. Suppose auditState is 1 and refuseReason still holds "doctor away", perhaps left from an earlier round of auditing. The present getRefuseReason returns "doctor away" regardless. Any reader that asks for the reason without first testing the state gets a refusal for an appointment that is not refused. With the dependency inside the getter, the same data gives null, and refuseTime follows the same rule.

I need to know which code means refused. The present comment says the values are not defined here, so I take the meaning from use: ReservationDetailsActivity tests the state against 1, 2 and 3, and it writes the refusal reason into its view after the test for 3, probably inside that branch. So 3 is the refused state, and I give it a private named constant beside the field. I define no names for 1 and 2, because nothing in this change needs them.

That screen should therefore see no difference. With auditState 3 and refuseReason "doctor away", the old getter returns "doctor away" and the new one does too. If the stored reason is null for a refused appointment, the result is still null, since I do not invent a text. The getter for auditState itself is not involved, so the comparisons in the activity work on the same value as before.

A null state deserves its own decision. It could be read as not refused, and then the reason would vanish. I prefer to withhold only what the state actually contradicts, and an absent state contradicts nothing. So the check asks for a state that is present and different from 3, and only then are the details held back. Testing for null first also keeps the comparison from unboxing a null Integer, which the field comment warns about.

The dates are the other half. With biginDate "2024-05-10" and endDate "2024-05-08", the present getters return exactly those, so a reader sees an appointment that ends two days before it starts. The names promise a start and an end, and two bounds of one period have only one sensible order. Under the new getters, getBiginDate returns "2024-05-08" and getEndDate returns "2024-05-10". Both consult the same check, so they can never both return the same stored bound by disagreeing.

The difficulty is that both bounds are text, and nothing near the fields fixes a format. Plain string comparison is tempting and wrong: "2024-9-5" sorts after "2024-10-5" as text, although September comes first, so compareTo would swap a correct pair. I compare the numeric parts instead, year first, then month, day and any time of day. For that pair the years are equal and 9 is below 10, so the pair is in order and stays as it is.

Comparing numbers is only sound when I know what the numbers are, so I accept one family of shapes: a four-digit year, month and day separated by a dash, slash or dot, optionally followed by a space and a time with hours and minutes and perhaps seconds. A twelve-hour time with a morning or afternoon marker does not match. That matters, because 09:00 in the morning and 01:00 in the afternoon would look reversed by their digits alone.

A bare time such as "23:00" and "01:00" does not match either, which is right, since that slot may simply run over midnight. Anything unrecognised, null or empty is returned untouched by both getters. The cost is that some reversed pairs in other formats stay reversed, but that is what happens now, and a missed repair is far better than breaking a correct pair.

Both bounds also need the same precision. "2024-05-08 10:00" against "2024-05-08" cannot be ordered honestly, because the second may mean the whole day. So when the number of parts differs, the check reports no reversal and the stored values come back. Equal bounds run through the loop without finding a difference and are likewise left alone. The swap returns the original strings rather than rebuilt ones, so padding and separators survive.

I considered parsing with SimpleDateFormat. It would need a list of patterns, it is lenient by default, and it throws a checked exception that I would have to swallow in a getter. A single Pattern plus a comparison of small integers is easier to reason about here, and each part has at most four digits once the shape has matched, so parsing cannot overflow or fail. The pattern is a static constant, so it is compiled once and belongs to the class rather than to an appointment.

I also considered repairing the fields rather than the answers. The class never assigns them, as its header says, so they are probably filled from outside by a deserialiser, and there is no moment of construction at which to put them right. Doing it in the getters works however the fields arrive. The stored data keeps its names and values, including the spelling biginDate, which a server response may rest on.

Several comments would become false and have to change with the behaviour. The remark that no order is checked, the remark that refusal details do not depend on the state, and the claim that no state value is defined all need new wording. The header should also tell readers that the appointment part interprets its fields, because the other holders they know here are likely to be read as simple pass-throughs.

A test should fill the private fields by reflection or through whatever deserialiser the app uses. It should pin down that a reason is returned for state 3 and for a null state but is null for 1 and 2, with the refusal time behaving alike. For dates it should cover a reversed pair, an ordered pair, the unpadded September and October case, equal bounds, differing precision, a missing bound and a bare time range, checking both getters each time.

@@ -2,8 +2,12 @@
  * Holds one appointment in four nested parts: the family member, the doctor, the order and the
  * appointment itself. Nothing in the class assigns a part or a field, so any of them may be null.
  * Callers must test a part before reading its fields.
+ * The appointment part is more than a pass-through: its getters return the dates in order and
+ * hold back refusal details that its audit state contradicts.
  */
 package com.elvivex.app_user.model;
+
+import java.util.regex.Pattern;
 
 public class AppointmentDetails {
     private PcFamilyVo pcFamilyVo;
@@ -118,21 +122,35 @@
 
     public static class AppointmentInfoVo {
         /**
-         * auditState is an Integer code whose values are not defined here; a null value throws if
-         * unboxed.
+         * The auditState of a refused appointment, the only known state that refusal details
+         * belong to.
+         */
+        private static final int AUDIT_STATE_REFUSED = 3;
+        /**
+         * A date with the year first, optionally followed by a time of day. Only dates of this
+         * shape can be compared part by part; a time with a morning or afternoon marker does not
+         * match.
+         */
+        private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+                "\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}( \\d{1,2}:\\d{2}(:\\d{2})?)?");
+
+        /**
+         * auditState is an Integer code of which only the refused value is defined here; a null
+         * value throws if unboxed.
          */
         private Integer auditState;
         private String title;
         /**
-         * biginDate and endDate are text bounds of the appointment; no order between them is
-         * checked.
+         * biginDate and endDate are text bounds of the appointment, kept as they arrive. They may
+         * be stored in reverse; the getters put them in order where they can be compared.
          */
         private String biginDate;
         private String endDate;
         private String disease;
         /**
-         * refuseTime and refuseReason sit beside auditState, but nothing here makes them depend on
-         * its value, so they may be null for any state.
+         * refuseTime and refuseReason may be stored with any auditState, but the getters return
+         * them only if the state is refused or missing. They may be null even for a refused
+         * appointment.
          */
         private String refuseTime;
         private String refuseReason;
@@ -145,24 +163,67 @@
             return title;
         }
 
+        /**
+         * Returns the earlier bound, or the stored biginDate if the bounds cannot be compared.
+         */
         public String getBiginDate() {
-            return biginDate;
-        }
-
+            return areBoundsReversed() ? endDate : biginDate;
+        }
+
+        /**
+         * Returns the later bound, or the stored endDate if the bounds cannot be compared.
+         */
         public String getEndDate() {
-            return endDate;
+            return areBoundsReversed() ? biginDate : endDate;
         }
 
         public String getDisease() {
             return disease;
         }
 
+        /**
+         * Returns null if the audit state is known and is not refused.
+         */
         public String getRefuseTime() {
-            return refuseTime;
-        }
-
+            return isRefusalContradicted() ? null : refuseTime;
+        }
+
+        /**
+         * Returns null if the audit state is known and is not refused.
+         */
         public String getRefuseReason() {
-            return refuseReason;
+            return isRefusalContradicted() ? null : refuseReason;
+        }
+
+        private boolean isRefusalContradicted() {
+            return auditState != null && auditState != AUDIT_STATE_REFUSED;
+        }
+
+        /**
+         * Tells whether biginDate is certainly later than endDate. Bounds of an unknown shape or
+         * of different precision are never reported as reversed.
+         */
+        private boolean areBoundsReversed() {
+            if (!isYearFirstDate(biginDate) || !isYearFirstDate(endDate)) {
+                return false;
+            }
+            String[] beginParts = biginDate.split("\\D+");
+            String[] endParts = endDate.split("\\D+");
+            if (beginParts.length != endParts.length) {
+                return false;
+            }
+            for (int i = 0; i < beginParts.length; i++) {
+                // Compared as numbers, since months and days may lack a leading zero.
+                int difference = Integer.parseInt(beginParts[i]) - Integer.parseInt(endParts[i]);
+                if (difference != 0) {
+                    return difference > 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isYearFirstDate(String date) {
+            return date != null && YEAR_FIRST_DATE.matcher(date).matches();
         }
     }
 }
